The rows built for the sort sheet always begin with the loading row, even when the caller already holds a finished result and has nothing left to wait for. Let a caller ask for the sort sections alone, both from a search result and directly from a header. Existing callers that state no preference must keep getting the loading row first, exactly as today.

`sortRows` adds a `filter.LoadingItem` to the list before it looks at `sortTypeList`, and nothing in its signature lets a caller prevent that. `sectionsCache` finds the first `CommonHeaderViewModelData` in the result and hands it to `sortRows`, so it has the same limitation. A caller that wants only the sections has to drop the first element itself. That ties the caller to the position of the loading row, which only this code should know.

The choice belongs in `sortRows`, because that is where the loading row is added. I give it a `showLoading` parameter that defaults to true, so a Kotlin call with only a header compiles and returns the same rows as before. A default value alone would take the one-argument method away from any Java caller, so I also add `@JvmOverloads`. Filtering `LoadingItem` out of the finished list would work too, but it creates a row only to throw it away.

`sectionsCache` is a property and cannot take an argument, so the result side needs a function. I move the header lookup into `sectionRows(showLoading)`, and the getter becomes a call to it with true. This keeps a single lookup, so both ways in always agree on which header they use. A second property without the loading row would either repeat the lookup chain or need the same shared function anyway. `sectionRows` gets no default, because a caller that wants the loading row already has `sectionsCache`.

Take a header whose `sortTypeList` holds two sort types, A and B. Today `sortRows(header)` returns three rows: the loading row, the section for A with `enabled` false, and the section for B with `enabled` true. The same call still returns those three rows. With `showLoading` false it returns two, A disabled and B enabled. The `enabled` flag is computed from the index within `sorts` and not from the position in `rows`, so leaving out the loading row cannot shift it to another section.

The case to watch is a header with a null or empty `sortTypeList`. Today that gives a list holding only the loading row, whereas without the loading row the list is empty. I keep it empty and do not turn it into null, because null already means that the result has no header, and a caller may want to tell the two apart. The comment on `sectionRows` says so. A test should pin down the three-row and two-row lists with their `enabled` values, the empty list for a header without sort types, and null from `sectionRows` for a null result with either argument. It should also check that `sectionsCache` still starts with the loading row.

@@ -46,23 +46,38 @@
  * enabled. Null when the result holds no header row.
  */
 val app.listing.SrpResult?.sectionsCache: List<app.diff2.DiffableItem>?
-    get() {
-        val header = this?.regions?.asSequence()
-            ?.flatMap { it.modules.orEmpty().asSequence() }
-            ?.flatMap { it?.rows.orEmpty().asSequence() }
-            ?.mapNotNull { it.viewModel as? app.listing.CommonHeaderViewModelData }
-            ?.firstOrNull()
-            ?: return null
-        return sortRows(header)
+    get() = sectionRows(showLoading = true)
+
+/**
+ * The rows the sort sheet shows for [header] (see [sectionsCache]). The loading row is left out
+ * when [showLoading] is false.
+ */
+@JvmOverloads
+fun sortRows(
+    header: app.listing.CommonHeaderViewModelData,
+    showLoading: Boolean = true
+): List<app.diff2.DiffableItem> {
+    val rows = ArrayList<app.diff2.DiffableItem>()
+    if (showLoading) {
+        rows.add(filter.LoadingItem(header))
     }
-
-/** The rows the sort sheet shows for [header] (see [sectionsCache]). */
-fun sortRows(header: app.listing.CommonHeaderViewModelData): List<app.diff2.DiffableItem> {
-    val rows = ArrayList<app.diff2.DiffableItem>()
-    rows.add(filter.LoadingItem(header))
     val sorts = header.sortTypeList.orEmpty()
     sorts.forEachIndexed { index, sort ->
         rows.add(filter.FilterSectionItem(sort, header.selectedSort).also { it.enabled = index == sorts.size - 1 })
     }
     return rows
 }
+
+/**
+ * The rows of [sectionsCache], with the loading row only when [showLoading] is true. Null when the
+ * result holds no header row; empty when the loading row is left out and the header has no sort types.
+ */
+fun app.listing.SrpResult?.sectionRows(showLoading: Boolean): List<app.diff2.DiffableItem>? {
+    val header = this?.regions?.asSequence()
+        ?.flatMap { it.modules.orEmpty().asSequence() }
+        ?.flatMap { it?.rows.orEmpty().asSequence() }
+        ?.mapNotNull { it.viewModel as? app.listing.CommonHeaderViewModelData }
+        ?.firstOrNull()
+        ?: return null
+    return sortRows(header, showLoading)
+}
